The code that opens and closes document tabs does the same work several times over. Opening a document splits the requested id twice, overwrites its own parameter, and builds the pdftarget entry separately for new and already open tabs. Closing a tab buries the choice of the next active document in index arithmetic and nested branches. We want each of these rules stated once and readable on its own, so later changes to tab handling are safe. Behaviour must stay exactly as it is: same tabs, same pdftarget values, same active document, same warning.

I start with what the opening path does with its argument. After returning early for null or empty, it asks again whether the id is null or empty, splits it on the pipe to count the parts, then splits it a second time to read them. It also assigns the bare id back into the parameter docId, so the same name means the raw request at the top of the method and the tab key further down.

The second awkward spot is pdftarget. Both the already open case and the fresh case create an ArrayList, choose one string, add it and put the list into the field map under the same key. The main difference is what goes in when there is no page: the bare id for a fresh tab, and the id followed by "|@" for an open one. That difference matters, because the comment there says the value must change for the open tab to count as updated. Today it sits inside two nearly identical blocks where it is easy to miss.

The closing path has its own tangle. remove declares nextDocId as null and then fills it in up to three different places, with the unknown-tab case at the bottom of a long if. The neighbour is found through a delta of 1 or -1 plus a check that the sum is not negative. It is correct, but I have to work it through on paper to see that it means the following tab, otherwise the preceding one, otherwise none.

For the id I split once, into idAndPage, and derive docId and pageNumber from it as final locals. The parameter becomes requestedId, so the raw request and the tab key no longer share a name. A parameter name is not part of the signature in Java, so any subclass overriding this protected method is unaffected. The repeated emptiness test can go because the early return directly above it has already dealt with null and empty.

Taking "doc1|7" as input, the present code splits it, sees two parts, splits it again and ends up with docId "doc1" and pageNumber "7". The new code splits it once and gets the same pair. For "doc1" there is one part, so the id is used whole and the page is null, both before and after. "doc1|7|9" also keeps its current reading, with page "7" and the third part ignored.

There are two odd inputs I want to leave alone. "doc1|" yields a single part, because split drops trailing empty strings, so today the id stays "doc1|" with its pipe. "|7" yields an empty first part, so docId becomes the empty string. Both look questionable, but correcting them would change results, which this task rules out. Keeping the length > 1 condition and falling back to requestedId preserves both.

For pdftarget I introduce a small private helper, setPdfTarget, which takes the field map and the finished target string and stores it in a fresh mutable list. Each caller then states only its own rule: the open tab picks between docId + "|@" and the id with its page, the fresh tab between docId and the id with its page. Reopening "doc1" without a page still stores "doc1|@", and opening it for the first time still stores "doc1".

I considered going further and giving the helper the page number and a fallback, so that the page test would also live in one place. The two branches do not use the same test, though. The open case calls StringUtils.isBlank, while the fresh case calls StringUtil.isNullOrEmpty, and a page made only of spaces is blank but probably not empty to the latter. So "doc1| " gives "doc1|@" on an open tab and probably "doc1| " on a fresh one. Merging the tests would quietly alter one of those, so each caller keeps its own condition.

The open case also writes into the map it gets from the container and then hands that map back through change. That second step looks redundant given the comment about the in-place write, but it is the container's declared way of taking new content. I keep the call, and I keep the comment beside the line that does the writing.

In remove I turn the unknown or null id into a guard clause at the top: it logs the same warning and returns currentDocument. Today that path assigns currentDocument to itself before returning it, so leaving the assignment out has no effect. What follows then reads straight down: find the index, decide the next document, drop the entry from the two lists and the content map, store the result.

The neighbour choice moves into a private method, neighbourOf, which has to run before the lists shrink because it relies on the old positions. With documents a, b and c open and c active, closing c today gives index 2, delta -1 and therefore b; the new method finds nothing after index 2 and returns the element at index 1, again b. With b active, closing b gives c in both versions. With only a open, the present sum is -1 and the answer is null, and the new method returns null because index 0 has no predecessor.

Closing an inactive tab keeps whatever was active, including when currentDocument is null: equals against null is false, so null is carried through as it is now. I assign currentDocument only at the end, as the present code does, so the order of state changes within the method stays put. I also make sure the index remains a primitive int, since List.remove with an Integer would look for an equal element instead of a position.

getDocumentContent belongs to the same clean-up. It checks containsKey, then calls get, and returns null explicitly otherwise. A plain get gives the same answer in every case, including a key stored with a null value, so a single lookup says everything the branch says. Callers still receive the stored map itself and not a copy, which the open-tab refresh writes into.

Tests should pin the behaviour, not the new structure. On the opening side I would cover ids with a page, without one, with a trailing pipe and with a third part, plus the stored pdftarget for both a first open and a reopen, and a page of spaces in both situations. On the closing side I would cover the active tab at the start, middle and end, the only open tab, an inactive tab, and an unknown and a null id, checking both the returned id and the remaining tabs. All of these should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -57,23 +57,20 @@
 	}
 
 	/**
-	 * @param docId the document to open a tab for
-	 */
-        protected void openDocument(String docId) {
-                if (docId == null || docId.isEmpty()) {
+	 * @param requestedId the document to open a tab for, either a bare id or "id|page"
+	 */
+        protected void openDocument(final String requestedId) {
+                if (requestedId == null || requestedId.isEmpty()) {
                         return;
                 }
 
-                String pageNumber = null;
-
-                // A docId of the form "id|page" is split so the tab is keyed by the bare id and
-                // the page goes only into pdftarget; with no "|" the id is used whole and
-                // pageNumber stays null.
-                if (!StringUtil.isNullOrEmpty(docId) && docId.split("\\|").length > 1) {
-                        String[] splittedDocId = docId.split("\\|");
-                        docId = splittedDocId[0];
-                        pageNumber = splittedDocId[1];
-                }
+                // A requestedId of the form "id|page" is split so the tab is keyed by the bare id
+                // and the page goes only into pdftarget; with no page the id is used whole and
+                // pageNumber is null.
+                final String[] idAndPage = requestedId.split("\\|");
+                final boolean hasPage = idAndPage.length > 1;
+                final String docId = hasPage ? idAndPage[0] : requestedId;
+                final String pageNumber = hasPage ? idAndPage[1] : null;
 
                 // Saved before the current document is switched, so a failed field lookup can
                 // restore the previously active tab.
@@ -92,22 +89,15 @@
 			// will not be updated, so we are always refreshing the
 			// content
 			// of the tab
-			final List<Object> pdftarget = new ArrayList<>();
-
-			if (!StringUtils.isBlank(pageNumber)) {
-				pdftarget.add(docId + "|" + pageNumber);
-			} else {
-				// The "|@" suffix differs from a fresh open (bare id), so the pdftarget value
-				// changes even without a page and the already open tab's content is always treated
-				// as updated.
-				pdftarget.add(docId + "|@");
-                        }
-
 			final Map<String, List<Object>> documentFields = container
 					.getDocumentContent(docId);
+			// The "|@" suffix differs from a fresh open (bare id), so the pdftarget value
+			// changes even without a page and the already open tab's content is always treated
+			// as updated.
 			// This writes into the map held by the container, so the cached content is changed in
 			// place before change() stores it again.
-			documentFields.put("pdftarget", pdftarget);
+			setPdfTarget(documentFields,
+					StringUtils.isBlank(pageNumber) ? docId + "|@" : docId + "|" + pageNumber);
 			container.change(docId, documentFields);
 			return;
                 }
@@ -121,13 +111,8 @@
                         return;
                 }
 
-		final List<Object> pdftarget = new ArrayList<>();
-		if (!StringUtil.isNullOrEmpty(pageNumber)) {
-			pdftarget.add(docId + "|" + pageNumber);
-		} else {
-			pdftarget.add(docId);
-		}
-		documentFields.put("pdftarget", pdftarget);
+		setPdfTarget(documentFields,
+				StringUtil.isNullOrEmpty(pageNumber) ? docId : docId + "|" + pageNumber);
 
 		int maxOpenedDocuments = getConfiguration()
 				.getInt(MAXOPENEDDOCUMENTSKEY, DEFAULTMAXOPENEDDOCUMENTS);
@@ -147,6 +132,18 @@
 	protected Map<String, List<Object>> retrieveDocumentFields(
 			final String documentId) {
 		return this.documentController.getFieldMap(documentId);
+	}
+
+	/**
+	 * Stores the target as the only pdftarget value, replacing any previous one
+	 * @param documentFields the fields to write into
+	 * @param target the document id, optionally followed by a page suffix
+	 */
+	private static void setPdfTarget(final Map<String, List<Object>> documentFields,
+			final String target) {
+		final List<Object> pdftarget = new ArrayList<>();
+		pdftarget.add(target);
+		documentFields.put("pdftarget", pdftarget);
 	}
 
 	@Override
@@ -216,32 +213,34 @@
 		 * @return the document that is active afterwards
 		 */
 		public String remove(final String documentId) {
-			String nextDocId = null;
-			if (documentId != null && openedDocuments.contains(documentId)) {
-				// remove the document from all lists
-				int currentIndex = openedDocuments.indexOf(documentId);
-
-				if (documentId.equals(currentDocument)) {
-					// if we have more docs after currentDocument set next one to include or the previous one
-					int delta = currentIndex+1 < openedDocuments.size() ? 1 : -1;
-					if (currentIndex+delta >= 0) {
-						nextDocId = openedDocuments.get(currentIndex+delta);
-					}
-				} else {
-					nextDocId = currentDocument;
-				}
-
-				openedDocuments.remove(currentIndex);
-				documents.remove(currentIndex);
-				documentContents.remove(documentId);
-			} else {
+			if (documentId == null || !openedDocuments.contains(documentId)) {
 				// Unknown or null ids change nothing and keep the current document active.
-				nextDocId = currentDocument;
 				LOGGER.warn("closing document tab is not possible: tab " + (documentId == null ? "is null" : documentId + " is not opened"));
-			}
+				return currentDocument;
+			}
+
+			final int index = openedDocuments.indexOf(documentId);
+			// only closing the active tab activates another document
+			final String nextDocId = documentId.equals(currentDocument) ? neighbourOf(index) : currentDocument;
+
+			// remove the document from all lists
+			openedDocuments.remove(index);
+			documents.remove(index);
+			documentContents.remove(documentId);
 
 			currentDocument = nextDocId;
 			return nextDocId;
+		}
+
+		/**
+		 * @param index the position of an opened document
+		 * @return the document after it, else the one before it, else null
+		 */
+		private String neighbourOf(final int index) {
+			if (index + 1 < openedDocuments.size()) {
+				return openedDocuments.get(index + 1);
+			}
+			return index > 0 ? openedDocuments.get(index - 1) : null;
 		}
 
 		/**
@@ -275,11 +274,7 @@
 
 		public Map<String, List<Object>> getDocumentContent(final String documentId)
 		{
-                        if (documentContents.containsKey(documentId)) {
-				return documentContents.get(documentId);
-                        } else {
-                                return null;
-			}
+			return documentContents.get(documentId);
 		}
 	}
 
